The amount check on the withdrawal screen only rejects text made of zeros and dots and then parses it as a number. Text such as "1.2.3" makes checkMoney or the typing fee lookup throw, and "-5" passes as valid. Only positive numbers should be accepted.

Both checkMoney and afterTextChanged decide whether the amount is usable with the same test: the text must not match "^[0\\.]+$". After that, each passes the text straight to new BigDecimal. That test catches "0", "0.00" and ".", but it says nothing about whether the text is a number at all. If the field ever holds something like "1.2.3" or "5-", perhaps through paste or a lenient keyboard, the constructor throws NumberFormatException. In afterTextChanged that happens on every keystroke while the text is bad. In checkMoney it happens on the complete button. Nothing catches it, so the activity crashes. A negative value such as "-5" does not match the regex either. checkMoney accepts it, rewrites the field to "-5" and lets the confirm request go out, and afterTextChanged schedules a fee lookup for it.

I could tighten the regex to a strict decimal pattern. But the real question both callers ask is whether this text is a number greater than zero, and BigDecimal already knows how to parse. So I am putting one small parser on the ViewHolder, parseMoney. It tries the constructor, catches NumberFormatException and returns the value only when signum() is positive, otherwise null. Both places then share one rule and cannot drift apart. checkMoney reuses the parsed value for the stripTrailingZeros rewrite instead of parsing twice. afterTextChanged hands the parsed value to IApplication.requestFormat, as it already did with a freshly built BigDecimal.

Today "0.00" gets the toast "请输入正确的提现金额" and the fee text is cleared. It does so afterwards too, because signum() is 0. "12.50" is rewritten to "12.5" and priced as before. "1.2.3" throws today. Afterwards it gets the same toast and focus returns to the field, and while typing it only clears the fee text. "-5" is accepted today and rejected afterwards. Empty text still gets "请输入提现金额", because the isEmpty check runs first. In afterTextChanged, empty text makes the constructor throw, which the parser turns into null, so the fee text is cleared as before.

The javadoc on checkMoney and the comment in afterTextChanged describe the old zero-and-dot rule, so both need rewording. The Pattern import may end up unused, which is harmless. A test should pin down that "1.2.3", "-5" and "." each make checkMoney return false without throwing. It should also check that "007" still becomes "7".

@@ -175,20 +175,33 @@
         }
 
         /**
-         * Returns true only for non-empty text that is not made up solely of zeros and dots. For
-         * example, "0", "0.00" and "." are rejected with a toast, and focus goes back to the
-         * field.
+         * Parses the amount text, returning null unless it is a valid number greater than zero.
+         */
+        private BigDecimal parseMoney(String text) {
+            try {
+                BigDecimal money = new BigDecimal(text);
+                return money.signum() > 0 ? money : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only for non-empty text that parses as a number greater than zero. For
+         * example, "0", "0.00", ".", "-5" and "1.2.3" are rejected with a toast, and focus goes
+         * back to the field.
          */
         private boolean checkMoney() {
             boolean result = false;
             String textMoney = inputMoney.getText().toString();
             if (!TextUtils.isEmpty(textMoney)) {
-                if (!Pattern.matches("^[0\\.]+$", textMoney)) {
+                BigDecimal money = parseMoney(textMoney);
+                if (money != null) {
                     result = true;
                     // Rewrites the field in plain number form, e.g. "007" becomes "7" and "12.50"
                     // becomes "12.5". This setText also fires afterTextChanged, which schedules a
                     // new fee lookup.
-                    inputMoney.setText(new BigDecimal(textMoney).stripTrailingZeros().toPlainString());
+                    inputMoney.setText(money.stripTrailingZeros().toPlainString());
                 } else {
                     inputMoney.requestFocus();
                     showToast("请输入正确的提现金额");
@@ -239,12 +252,13 @@
             if(request != null) {
                 request.cancel();
             }
-            // Uses the same zero-and-dot rule as checkMoney. Empty or all-zero input only clears
-            // the fee text.
-            if(s.length() > 0 && !Pattern.matches("^[0\\.]+$", s)) {
+            // Uses the same parsing rule as checkMoney. Empty, zero, negative or malformed input
+            // only clears the fee text.
+            BigDecimal money = parseMoney(s.toString());
+            if(money != null) {
                 // The amount is formatted with IApplication.requestFormat now, so the runnable
                 // sends a fixed string.
-                feeRunnable = new FeeRunnable(IApplication.requestFormat.format(new BigDecimal(s.toString())));
+                feeRunnable = new FeeRunnable(IApplication.requestFormat.format(money));
                 inputMoney.postDelayed(feeRunnable, 1000);
             } else {
                 withdrawFee.setText("");
